The scanning screen only ever recognises QR codes. A caller that needs a product's EAN-13 number or a Code 128 label has no way to ask for it: the camera opens, but such a code is never decoded. Let callers say which type of code they want when they launch the screen for a result, and have the scan frame use the library's barcode style when only one-dimensional codes are wanted. Existing launches, and any launch that names no type, must keep decoding QR codes only, and the scanned text must come back as it does today.

The restriction sits in setupQRCode. It builds a list holding the single value BarcodeFormat.QRCODE and hands it to viewQrcode.setType together with BarcodeType.CUSTOM. The method takes no argument, so every launch of the screen ends up with the same scanner configuration, whatever the caller is after. Someone pointing the camera at an EAN-13 label gets neither a result nor a hint that the symbol is excluded on purpose.

The launch side has the same gap. startActivityForResult takes a context and a launcher, fills the intent with getExtrasForResult and launches it. Nothing there describes what should be scanned. So the need has two halves: a way to carry the choice in the intent, and a setup step that honours it. Either half alone would be useless.

For the value itself I want BarcodeType, the enum the file already passes to setType. It has the groupings callers think in, such as ONE_DIMENSION, ONLY_EAN_13, TWO_DIMENSION and ALL, so inventing a parallel set of constants would only add a mapping to maintain. Being an enum it is serializable, so it travels in a Bundle through putSerializable without conversion.

The alternative suggested by the present code is to let callers pass the whole list of BarcodeFormat values, since CUSTOM already works from such a list. That is more flexible, but those format objects would need some encoding to cross an intent, and an empty list would need a rule of its own. The named types cover the ordinary cases, and a list can still be added later beside them.

Compatibility decides the shape of the entry points. I leave the two-argument startActivityForResult and the no-argument getExtrasForResult alone and add an overload of each that also takes the type. The new extras method starts from the existing one and adds a single entry, so the flag that makes a scan return its text is set in one place for both. The scanned text therefore goes back the same way whichever overload is used.

On the reading side, a missing choice has to mean what it means now. A small helper looks up the extra and returns null when the bundle is null, when the key is absent, or when the stored value is not a BarcodeType. setupQRCode treats null as the present case and runs the same list with QRCODE and the same CUSTOM call. I could switch that default to ONLY_QR_CODE, which ought to be equivalent, but keeping the existing call means I need not prove it.

CUSTOM deserves attention, because a caller can now name it. That type only makes sense with a list of formats, and the new entry points offer no way to supply one; passing it through with a null list would probably make the library throw. I send it down the same path as a missing type, so it decodes QR codes. That is a harmless reading of an incomplete request, and a comment beside the condition explains it.

Two concrete launches show the difference. Under the present lines any launch reaches setType with CUSTOM and a list of one element, QRCODE, so an EAN-13 symbol is ignored. Under the new lines the two-argument launch stores no type, the helper returns null, and setType receives exactly those arguments again. A launch with ONLY_EAN_13 stores that value, the helper returns it, and setType receives ONLY_EAN_13 with a null list, which is how the library takes its predefined types.

The frame is the other thing the user sees. One-dimensional codes are wide and flat, and the scan view has a separate barcode style for them, reached through changeToScanBarcodeStyle. I apply it only for ONE_DIMENSION, ONLY_CODE_128 and ONLY_EAN_13. Mixed types such as ALL or HIGH_FREQUENCY may still meet a QR code, so they keep whatever frame the layout configures, as the default does. The size and tip text of the barcode style probably come from layout attributes or library defaults, and how that looks on this screen still has to be checked on a device.

The order of work in onCreate stays as it is. The result flag is passed to the view model first, then the scanner is configured, and the only difference is that setup now receives the type read from the same bundle. Because the choice lives in the extras and not in a static field, two launches cannot influence each other, and a recreated screen probably reads the same type again, since an intent's extras normally survive recreation.

The extra's key is a private constant, shared by the method that writes it and the helper that reads it. Callers go through the overloads and need not know the string. The class comment also has to change: it says decoding is limited to QR codes, which stops being the whole truth once a caller can choose. It should state the default and that a caller can ask for something else, while the description of the camera lifecycle and the result helpers stays the same.

Tests should pin the default first: with no type in the extras, setType gets CUSTOM and a list containing only QRCODE, and the barcode style is not requested. The same expectation holds for an explicit CUSTOM. Then ONLY_EAN_13 should reach setType unchanged with a null list and switch the frame, while ALL should reach it unchanged without switching. Finally, the extras built with a type should contain everything the no-argument version puts in, plus the chosen value. Actual decoding of a printed label needs a manual check with a camera.

@@ -1,9 +1,10 @@
 /*
- * QR-code scanning screen. onCreate reads the "result" flag into the view model and limits
- * decoding to QR codes. onStart asks for camera permission whenever the screen becomes visible and
- * starts the camera once it is granted; onStop stops the camera and onDestroy releases the scan
- * view. The static helpers launch the screen through an ActivityResultLauncher so the scanned text
- * is returned instead of being shown.
+ * QR-code and barcode scanning screen. onCreate reads the "result" flag into the view model and
+ * sets which codes are decoded: QR codes only, unless the caller asked for another barcode type.
+ * onStart asks for camera permission whenever the screen becomes visible and starts the camera once
+ * it is granted; onStop stops the camera and onDestroy releases the scan view. The static helpers
+ * launch the screen through an ActivityResultLauncher so the scanned text is returned instead of
+ * being shown.
  */
 package com.dq.base.module.qrcode;
 
@@ -31,6 +32,9 @@
 
 public class QRCodeActivity extends DQBindingActivity<QRCodeViewModel, ActivityQrcodeBinding>  {
 
+    // Extra holding the BarcodeType to decode; without it only QR codes are decoded.
+    private static final String EXTRA_BARCODE_TYPE = "barcodeType";
+
     private void startCamera() {
         dataBinding.viewQrcode.startCamera();
         dataBinding.viewQrcode.startSpotAndShowRect();
@@ -53,13 +57,29 @@
         });
     }
 
-    private void setupQRCode() {
+    private static boolean isOneDimensionOnly(BarcodeType barcodeType) {
+        return barcodeType == BarcodeType.ONE_DIMENSION
+                || barcodeType == BarcodeType.ONLY_CODE_128
+                || barcodeType == BarcodeType.ONLY_EAN_13;
+    }
+
+    private void setupQRCode(@Nullable BarcodeType barcodeType) {
         BGAQRCodeUtil.setDebug(true);
-        ArrayList<BarcodeFormat> barcodeFormats = new ArrayList<>();
-        barcodeFormats.add(BarcodeFormat.QRCODE);
-        // CUSTOM with a list holding only QRCODE makes the scanner decode QR codes and no other
-        // barcode format.
-        dataBinding.viewQrcode.setType(BarcodeType.CUSTOM, barcodeFormats);
+        // CUSTOM needs a format list, which callers cannot pass, so it is treated like a missing
+        // type.
+        if (barcodeType == null || barcodeType == BarcodeType.CUSTOM) {
+            ArrayList<BarcodeFormat> barcodeFormats = new ArrayList<>();
+            barcodeFormats.add(BarcodeFormat.QRCODE);
+            // CUSTOM with a list holding only QRCODE makes the scanner decode QR codes and no other
+            // barcode format.
+            dataBinding.viewQrcode.setType(BarcodeType.CUSTOM, barcodeFormats);
+            return;
+        }
+
+        dataBinding.viewQrcode.setType(barcodeType, null);
+        if (isOneDimensionOnly(barcodeType)) {
+            dataBinding.viewQrcode.changeToScanBarcodeStyle();
+        }
     }
 
     /**
@@ -72,9 +92,27 @@
         return bundle;
     }
 
+    /**
+     * Same as {@link #getExtrasForResult()}, but decodes the given type instead of QR codes only.
+     */
+    public static Bundle getExtrasForResult(@NonNull BarcodeType barcodeType) {
+        Bundle bundle = getExtrasForResult();
+        bundle.putSerializable(EXTRA_BARCODE_TYPE, barcodeType);
+        return bundle;
+    }
+
     public static void startActivityForResult(Context ctx, ActivityResultLauncher<Intent> resultLauncher) {
         Intent intent = new Intent(ctx, QRCodeActivity.class);
         intent.putExtras(getExtrasForResult());
+        resultLauncher.launch(intent);
+    }
+
+    /**
+     * Launches the screen for a result and decodes the given type instead of QR codes only.
+     */
+    public static void startActivityForResult(Context ctx, ActivityResultLauncher<Intent> resultLauncher, @NonNull BarcodeType barcodeType) {
+        Intent intent = new Intent(ctx, QRCodeActivity.class);
+        intent.putExtras(getExtrasForResult(barcodeType));
         resultLauncher.launch(intent);
     }
 
@@ -107,7 +145,16 @@
             viewModel.init(bundle.getBoolean("result", false));
         }
 
-        setupQRCode();
+        setupQRCode(readBarcodeType(bundle));
+    }
+
+    @Nullable
+    private BarcodeType readBarcodeType(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object barcodeType = bundle.getSerializable(EXTRA_BARCODE_TYPE);
+        return barcodeType instanceof BarcodeType ? (BarcodeType) barcodeType : null;
     }
 
     private void retryPermissionRequest() {
